NewTokenMiddleware is meant to have only one long-lived token request under way at a time, and to log failures instead of letting them out. Today both promises cover only the moment of starting the request. While the request is still waiting for its answer, the next network operation starts another one, and an exception thrown in the background is not logged by the middleware. Please make both promises hold until the background request has ended, whether by success, failure or cancellation. Operations that run in the meantime must still extend the session, and later operations must be able to renew again.

The middleware sets `running` to true, reads the stored token, extends the session and then calls `coroutineScope.launch(Dispatchers.IO)` to fetch a new long-lived token. `launch` only schedules the coroutine and returns at once. Control then leaves the `try`, and the `finally` sets `running` back to false, although the request has probably not even been sent. The comment on the flag says that an overlapping call returns without starting a second token request, but the flag guards only the few synchronous statements in `execute`, not the request itself.

The middleware is in the list that runs before network operations, so a screen that fires several requests together goes through `execute` several times in quick succession. Suppose operation A arrives with a stored token T0 and its token request takes 400 ms. Operation B arrives 50 ms later. Under the present lines B finds `running` false, because A's `finally` has already run, and it launches a second token request for the same T0. Five operations inside those 400 ms can mean five token requests where one is enough.

The error handling has the same cause. The `catch (e: Exception)` surrounds the call to `launch`, not the coroutine body. If `NetworkManager.executeRequest` throws an `IOException` 200 ms later, `execute` has long returned and its `catch` never sees the exception. The exception fails the launched job instead. In an ordinary scope that cancels the parent and its other children, which may include the very operation that the middleware promises not to block. Whether `executeRequest` throws or wraps its errors still has to be checked, but the code that handles the answer can throw as well.

So the flag and the error handling both have to follow the coroutine. For the errors, I put a `try` inside the launched body that logs through the same `logger.error`. Cancellation needs its own branch, because `CancellationException` is an `Exception` and a broad `catch` would log an ordinary cancellation as a failure. I rethrow it, so the coroutine ends as cancelled. The outer `catch` in `execute` stays for failures while reading the stored settings or extending the session.

Releasing the flag in a `finally` inside the body looks like the obvious counterpart, but it has a hole. If the scope is already cancelled when `launch` is called, or is cancelled before the dispatcher picks the coroutine up, the body never runs and neither does its `finally`. The flag would then stay true, and this singleton object would never renew a token again until the process restarts. `invokeOnCompletion` on the returned job covers this case: it fires on success, failure and cancellation, and it fires immediately if the job is already complete when the handler is registered.

The flag itself also has to change. It is now claimed on the calling thread and released on whichever thread completes the job, and two operations can reach the claim at the same time. A plain `var` guarantees neither visibility between threads nor an indivisible check and set. An `AtomicBoolean` with `compareAndSet(false, true)` gives both, and exactly one caller wins. A `Mutex` would also work, but nobody should wait here; a caller that loses should simply move on.

Where the claim sits matters. If I kept the check at the top of `execute` and merely held the flag longer, every operation during a slow token request would return before `extendSession()`. Today those operations do extend the session, because the flag is already clear again. I therefore claim the flag directly before `launch`, after the session has been extended. This also means that the early return for a missing stored token needs no release, and that an exception from the settings or the session cannot leave the flag set, because it occurs before the claim.

With the new lines, A claims the flag and launches. B, at 50 ms, extends the session, fails the `compareAndSet` and returns. At 400 ms A's job completes and the flag clears, so an operation at 500 ms can renew again. If A's request throws at 200 ms instead, the message is logged, the job completes normally, the scope stays alive, and an operation at 250 ms may start a fresh request.

One consequence is deliberate. If the member switches account while a request is pending, the first operations of the new account extend their session but do not renew the token. Renewal comes with the first operation after the pending request ends. A request that hangs would delay renewal for as long, so it is worth checking that `NetworkManager` applies a timeout, as it probably does.

Tests should hold the token request open and run `execute` twice, expecting one request and two calls to `extendSession()`. They should then complete it and expect a third call to start a new request. Two more cases matter: a request that throws must leave the scope active and the flag released, and calling `execute` with an already cancelled scope must not prevent a later call with a live scope from renewing.

@@ -11,6 +11,8 @@
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.dsapi.v1.Logger
 import com.garlevio.dsapi.v1.type.DsApiEnums
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,10 +20,10 @@
 object NewTokenMiddleware : Middleware {
 
     /**
-     * Set while execute runs, so an overlapping call returns without starting a second token
-     * request.
+     * Set from just before a token request is launched until its coroutine has completed, so an
+     * overlapping call does not start a second one. Claimed and released on different threads.
      */
-    private var running = false
+    private val running = AtomicBoolean(false)
     private val logger = Logger("Middleware", Logger.LogLevel.DEBUG, LogPrinter())
 
     /**
@@ -37,28 +39,38 @@
         currentOperation: NetworkOperation<*>,
         coroutineScope: CoroutineScope,
     ) {
-        logger.debug { "executeMiddleware: isRunning=$running" }
-        // Returns before the try, so the overlapping call leaves the flag to the call that set it.
-        if (running) {
-            return
-        }
+        logger.debug { "executeMiddleware: isRunning=${running.get()}" }
         // Exceptions are logged rather than thrown, so a failure here does not block the
         // operation.
         try {
             if (!isRollingSessionExpiryEnabled) {
                 return
             }
-            running = true
-            // Without a stored access token there is no session to extend or renew.
-            val accessSettings = DsApiPersister.getAccessSettings(VoiceStormApp.appContext)
-            val currentAccessToken = accessSettings.accessToken ?: return
-            // The answer belongs to the stored account whose token this is, so it is saved for that one.
-            val sphereId = DsApiPersister.getSphereId(VoiceStormApp.appContext)
-            SessionManager.getInstance().extendSession()
-            // Only the hash is logged, which keeps the token text out of the log.
-            logger.debug { "executeMiddleware: currentAccessToken=" + currentAccessToken.hashCode() }
-            // request a new long-lived token in the background and store it
-            coroutineScope.launch(Dispatchers.IO) {
+            renewSession(coroutineScope)
+        } catch (e: Exception) {
+            logger.error { "executeMiddleware: ${e.message}" }
+        }
+    }
+
+    /**
+     * Extends the session on every call. Unless a token request is already in progress, also
+     * requests a new long-lived token in the background and stores it.
+     */
+    private fun renewSession(coroutineScope: CoroutineScope) {
+        // Without a stored access token there is no session to extend or renew.
+        val accessSettings = DsApiPersister.getAccessSettings(VoiceStormApp.appContext)
+        val currentAccessToken = accessSettings.accessToken ?: return
+        // The answer belongs to the stored account whose token this is, so it is saved for that one.
+        val sphereId = DsApiPersister.getSphereId(VoiceStormApp.appContext)
+        SessionManager.getInstance().extendSession()
+        // Only the hash is logged, which keeps the token text out of the log.
+        logger.debug { "executeMiddleware: currentAccessToken=" + currentAccessToken.hashCode() }
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        val renewalJob = coroutineScope.launch(Dispatchers.IO) {
+            // The catch in execute does not cover this body, which runs after launch has returned.
+            try {
                 val longTokenRequest = LoginApi.getLongToken(DsApiEnums.UserActivitySourceEnum.Android)
                 val longTokenResponse = NetworkManager.executeRequest(longTokenRequest, config = null)
                 if (ResponseUtils.isSuccessful(longTokenResponse)) {
@@ -86,11 +98,13 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error { "executeMiddleware: ${e.message}" }
             }
-        } catch (e: Exception) {
-            logger.error { "executeMiddleware: ${e.message}" }
-        } finally {
-            running = false
         }
+        // Not a finally in the body: a job cancelled before it starts never runs its body.
+        renewalJob.invokeOnCompletion { running.set(false) }
     }
 }
